The sign-in and password-change tests mostly check where a request is redirected, not what state it leaves behind. A refused login is never shown to leave nobody signed in. A form login is never shown to carry the user's roles. A refused password change is never shown to leave the stored hash untouched. The old password is never tried again after a change. The JSON endpoints are checked only for status and one count, and not for content type or for the agency the test itself creates and deletes. These tests should pin down that state, so regressions in session or store handling show up.

The sign-in test today sends form logins through MockMvc and checks only the redirect target. A good password goes to "/" and each bad attempt goes to "/login?error". The redirect is what the form handler chooses, though, and says little about the security context the request leaves behind. If a failure handler redirected to the error page but still left an authentication in place, the current assertions would pass. Spring Security's test module already provides result matchers for this, authenticated() and unauthenticated() in SecurityMockMvcResultMatchers. That is the same library the file uses for formLogin, csrf and user, so I will put them next to every redirect check.

For the refused cases, the matrix covers an unknown user, a wrong password and the inactive user. An empty password is a natural fourth case, since a login form can easily send one. With the present lines, formLogin with "operador" and "mala" asserts only redirectedUrl("/login?error"). With the new lines it also asserts that the result is unauthenticated. Adding {"operador", ""} works the same way: bcrypt does not match an empty string against the stored hash of "clave", so it is refused like the wrong password. I also rewrite the comment inside the loop so it still lists every case and says that none of them signs anyone in.

The roles check calls the UserDetailsService directly. It proves that the store returns "ROLE_PERSONAS" and "ROLE_CLIENTES" for consultor. It does not prove that a real form login carries those authorities into the session. That is what the views and endpoints actually see. I keep the direct assertion and add a form login for consultor checked with authenticated().withUsername("consultor").withRoles("PERSONAS", "CLIENTES"). withRoles adds the ROLE_ prefix itself and compares the two collections both ways, ignoring order, so the check stays exact without depending on how the store orders authorities. The password is "clave", the same as for operador, because all seeded users share that bcrypt password.

The login view's error state is checked only in the positive direction: navigating with the "error" parameter makes isError() true. A view that always showed the error would pass. I navigate to "login" without parameters first and assert isError() is false, then keep the existing navigation with the parameter. I do them in this order so that the final state is the same one the current test leaves before it moves on to ingresar. That needs assertFalse, which is not imported yet.

The forced password change is the part with the largest gap. The dialog loop checks three rejections: a mismatch, the default password again, and whitespace only. For each it checks the message and that the dialog stays open. Nothing checks that a refusal stores nothing. A view that saved first and validated afterwards would pass. Right after ingresar("admin", "") I take the UserDetailsService from contexto, as the sign-in test already does, and record admin's stored password as anterior. Inside the loop, after the dialog check, I assert that the store still returns that same hash, with the expected message as the failure text so a broken case names itself. For the first case, "uno" against "dos", the current test sees the span "Los valores ingresados son diferentes" and an open dialog. The new test also sees the unchanged hash.

After the successful change, the current check reads InicioApp.getLusuarios().get(0). Its own comment admits this assumes admin is first in the list. I leave that assertion as it is, because removing it would loosen the test. Next to it I look admin up by name through the user store, assert that the new hash differs from anterior, and assert that it matches "Nueva-123" under BCryptPasswordEncoder. That checks the same fact without depending on list order, and it checks the copy the login form actually reads.

The existing final form login with "Nueva-123" gains authenticated().withUsername("admin"). The check the test lacks most is that the old password stops working. The seeded password is "clave". The dialog refuses "admin" as "the default password", so I am not sure which of the two the view treats as admin's default. Trying both in a small loop avoids guessing: each must redirect to "/login?error" and leave the request unauthenticated. Whichever one admin really had before, it is covered, and the other is a wrong password that must fail anyway.

The point of the forced change is that it happens once. After the success path I call ingresar("admin", "") again and assert no Dialog is present, reusing LocatorJ._assertNone as the success branch already does. For contrast I also start the test with operador. Its root view probably opens no dialog, since the sign-in test already drives operador's menu from the root view without dealing with one. So I assert _assertNone(Dialog.class) for operador before switching to admin. This pins down that the dialog depends on the user's password state and not on the root view alone.

The JSON endpoint test checks that "/Roles" returns 22 entries and that "/Agencias" answers 200. I add content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON) to both, since "lists as JSON" is the job being tested. I also add jsonPath("$").isArray() so a wrapper object with a length of 22 could not slip through. For "/Agencias" I do not assert a count, because the size of the seeded agency list is not fixed anywhere I can rely on. This needs imports for content and for org.springframework.http.MediaType.

The same test also never shows that the lists need a signed-in user. Every request carries user("operador").roles("ADMIN"), and the comment above it explains that user() is what signs the request in. I add a loop over "/Roles" and "/Agencias" without any user and assert only that the response is not 200. Whether the security setup answers with a redirect to the login page or with 401 is a detail I do not want to fix here. What matters is that the list is not served. The assertion is a lambda over result.getResponse().getStatus() with assertNotEquals, which is already imported, and the path serves as the failure message.

In the controller test, the POST of "Por HTTP" is confirmed only through InicioApp's cached list, and the DELETE only through the same cache. The HTTP read side is never consulted, although it is what an outside client would see. After the POST I issue GET "/Agencias" with the same user and assert jsonPath("$[?(@.nombre == 'Por HTTP')]").exists(). The property name "nombre" is the one the POST already sends as a parameter. After the DELETE and the existing cache assertion, the same GET must give doesNotExist(). For an indefinite path like this filter, Spring's jsonPath matchers treat exists as "the result list is not empty" and doesNotExist as "the result list is empty", which is exactly the intent. These GETs run after UI.setCurrent(null), the state that test deliberately sets up, so they exercise the controllers as a request that comes from no screen would.

One edge to watch is that mvc() copies Vaadin's Lookup into the servlet context only when the attribute is missing, and needs VaadinService.getCurrent at that moment. All the new mvc() calls in the sign-in and password tests happen while the mocked UI is set up, like the existing ones. In the controller test I reuse the local mvc that was built before the UI was cleared, so nothing new depends on the current UI.

Nothing outside the test class changes. No production code, setting or stored format is touched, and every existing assertion stays in place. The new imports are authenticated, unauthenticated, content, assertFalse and MediaType, all from libraries the file already uses.

@@ -11,15 +11,19 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -45,6 +49,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.http.MediaType;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -71,15 +76,25 @@
 
     @Test
     void ingresoYSalida() throws Exception { // job 2
-        mvc().perform(formLogin("/login").user("operador").password("clave")).andExpect(redirectedUrl("/"));
-        for (String[] intento : new String[][] {{"nadie", "clave"}, {"operador", "mala"}, {"retirado", "clave"}}) {
-            // Refused in turn: an unknown user, a wrong password, and the user seeded with estado
-            // INACTIVO.
-            mvc().perform(formLogin("/login").user(intento[0]).password(intento[1])).andExpect(redirectedUrl("/login?error"));
+        // A good password signs operador in, and the session holds operador.
+        mvc().perform(formLogin("/login").user("operador").password("clave")).andExpect(redirectedUrl("/"))
+                .andExpect(authenticated().withUsername("operador"));
+        for (String[] intento : new String[][] {{"nadie", "clave"}, {"operador", "mala"}, {"operador", ""},
+                {"retirado", "clave"}}) {
+            // Refused in turn: an unknown user, a wrong password, an empty password, and the user
+            // seeded with estado INACTIVO. None of them leaves anyone signed in.
+            mvc().perform(formLogin("/login").user(intento[0]).password(intento[1])).andExpect(redirectedUrl("/login?error"))
+                    .andExpect(unauthenticated());
         }
         // consultor's two roles come back with the ROLE_ prefix and nothing else.
         assertEquals(Set.of("ROLE_PERSONAS", "ROLE_CLIENTES"), AuthorityUtils.authorityListToSet(
                 contexto.getBean(UserDetailsService.class).loadUserByUsername("consultor").getAuthorities()));
+        // Signing in through the form carries exactly those roles into the session.
+        mvc().perform(formLogin("/login").user("consultor").password("clave")).andExpect(redirectedUrl("/"))
+                .andExpect(authenticated().withUsername("consultor").withRoles("PERSONAS", "CLIENTES"));
+        // Without the "error" query parameter the login view shows no error.
+        UI.getCurrent().navigate("login");
+        assertFalse(_get(LoginView.class).isError());
         UI.getCurrent().navigate("login", QueryParameters.of("error", ""));
         // The "error" query parameter must put the login view in its error state.
         assertTrue(_get(LoginView.class).isError());
@@ -101,8 +116,14 @@
 
     @Test
     void cambioObligatorioDePassword() throws Exception { // job 3
+        // operador has already left the default password behind, so its root view asks for nothing.
+        ingresar("operador", "");
+        LocatorJ._assertNone(Dialog.class);
         // admin still has its default password, so the root view opens the password-change dialog.
         ingresar("admin", "");
+        UserDetailsService usuarios = contexto.getBean(UserDetailsService.class);
+        // The stored hash before any attempt, so refused attempts can be shown to leave it alone.
+        String anterior = usuarios.loadUserByUsername("admin").getPassword();
         PasswordField nueva = _get(PasswordField.class, s -> s.withLabel("Nueva Contraseña"));
         PasswordField confirmar = _get(PasswordField.class, s -> s.withLabel("Confirmar Contraseña"));
         // Each case gives new value, confirmation and expected message: mismatch, the default
@@ -117,6 +138,8 @@
             _get(Span.class, s -> s.withText(rechazo[2]));
             // After each refusal the dialog stays open for the next attempt.
             assertTrue(_get(Dialog.class).isOpened());
+            // A refusal stores nothing: the hash is still the one admin had before.
+            assertEquals(anterior, usuarios.loadUserByUsername("admin").getPassword(), rechazo[2]);
         }
         _setValue(nueva, "Nueva-123");
         _setValue(confirmar, "Nueva-123");
@@ -125,8 +148,22 @@
         // The check assumes admin is first in InicioApp's user list; the stored hash must match
         // the new password.
         assertTrue(new BCryptPasswordEncoder().matches("Nueva-123", InicioApp.getLusuarios().get(0).getPassword()));
+        // The user store the login form reads holds the new hash too, found by name and not by
+        // position, and it differs from the one admin had before.
+        String nuevo = usuarios.loadUserByUsername("admin").getPassword();
+        assertNotEquals(anterior, nuevo);
+        assertTrue(new BCryptPasswordEncoder().matches("Nueva-123", nuevo));
         // The new password also signs in through the real login form.
-        mvc().perform(formLogin("/login").user("admin").password("Nueva-123")).andExpect(redirectedUrl("/"));
+        mvc().perform(formLogin("/login").user("admin").password("Nueva-123")).andExpect(redirectedUrl("/"))
+                .andExpect(authenticated().withUsername("admin"));
+        // Neither the seeded password nor the default one signs admin in any more.
+        for (String vieja : new String[] {"clave", "admin"}) {
+            mvc().perform(formLogin("/login").user("admin").password(vieja)).andExpect(redirectedUrl("/login?error"))
+                    .andExpect(unauthenticated());
+        }
+        // Once changed, the password is not asked for again when admin comes back to the root view.
+        ingresar("admin", "");
+        LocatorJ._assertNone(Dialog.class);
     }
 
     @Test
@@ -134,8 +171,16 @@
         // user() signs the request in with ROLE_ADMIN without going through the user store; the
         // roles list comes back as a JSON array of 22 entries.
         mvc().perform(get("/Roles").with(user("operador").roles("ADMIN")))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(22));
-        mvc().perform(get("/Agencias").with(user("operador").roles("ADMIN"))).andExpect(status().isOk());
+                .andExpect(status().isOk()).andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$").isArray()).andExpect(jsonPath("$.length()").value(22));
+        // The agencies come back as a JSON array as well.
+        mvc().perform(get("/Agencias").with(user("operador").roles("ADMIN"))).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$").isArray());
+        // Without a signed-in user neither list is served.
+        for (String lista : new String[] {"/Roles", "/Agencias"}) {
+            mvc().perform(get(lista)).andExpect(result -> assertNotEquals(200, result.getResponse().getStatus(), lista));
+        }
     }
 
     @Test
@@ -149,10 +194,16 @@
         // requests.
         mvc.perform(post("/Agencias").param("nombre", "Por HTTP").param("contacto", "Eva")
                 .with(user("operador").roles("ADMIN")).with(csrf())).andExpect(status().isOk());
+        // The read endpoint serves the new agency straight away.
+        mvc.perform(get("/Agencias").with(user("operador").roles("ADMIN")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$[?(@.nombre == 'Por HTTP')]").exists());
         // The new agency's id is read back from InicioApp's list, which the POST refreshed.
         Integer agencia = InicioApp.getLagencias().stream().filter(a -> a.getNombre().equals("Por HTTP")).findFirst().get().getId();
         mvc.perform(delete("/Agencias/" + agencia).with(user("operador").roles("ADMIN")).with(csrf())).andExpect(status().isOk());
         assertTrue(InicioApp.getLagencias().stream().noneMatch(a -> a.getNombre().equals("Por HTTP")));
+        // And the read endpoint no longer serves it.
+        mvc.perform(get("/Agencias").with(user("operador").roles("ADMIN")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$[?(@.nombre == 'Por HTTP')]").doesNotExist());
 
         // A deleted producción leaves the cached list at once.
         Map<?, ?> poliza = publicar("polizas", Map.of("numeropoliza", "POL-HTTP", "fechainiciovigencia", "2024-01-01"));
